When a drug search request fails on the order home screen, the placeholder rows vanish and the user is left with an empty list for a term still sitting in the field. Nothing happens until they type again, so a brief network drop looks like a search with no results.

A failed search should try again by itself a small, limited number of times while the text is unchanged, keeping the loading rows up meanwhile. Requests the server has rejected should not be repeated. If it finally gives up with no connection, show the usual no-internet message.

The search path ends in searchDrugs, which clears mDrugItemList, adds two DrugPlaceHolderItemViewModel rows and asks drugRequestHelper for the term. Success goes to a SearchResultListener. Failure goes to a one-line lambda that clears the list and ignores the error it receives. So the presenter reacts to a dropped connection, a server fault and a rejected request in exactly the same way: it empties the list and stops.

That is awkward because the text stays in the field. The user sees a term and nothing under it, which reads as "no such drug" rather than "the request did not get through". The only way forward is to change the text, since a new search starts only from afterTextChanged. On a phone that loses signal for a second or two, another attempt shortly afterwards has a good chance of working.

I want the retry to live in the presenter, next to the failure callback. The term, the handler for waiting searches and the list are all here, so no new wiring is needed on the screen. A retry button would need a layout and a new item type, and it would still ask the user to do something the code can do alone. A longer network timeout inside the request helper would not help either when the failure arrives immediately.

The number of attempts has to be bounded. I use a small array of waits, 1000 ms and then 3000 ms, whose length is also the number of retries. A term therefore costs at most three requests per text change. Keeping the count and the waits in one constant means they cannot drift apart, and the growing gap gives a weak connection a little more time before the last attempt.

The harder question is when a retry is still wanted. Comparing terms looks sufficient but is not. Typing "para" and then adding a space gives the same trimmed term, and the prefix rule fetches it at once, so two requests for "para" can be under way together. If the first failed and the second succeeded, a check by term would schedule a retry that replaces good results with placeholders. I count text changes instead and let every search carry the count it started from.

The count goes up right after mSearchTerm is set, ahead of the service check. As the comment there says, a change made while the service is unavailable only shows a snackbar and starts no search. It still means the earlier term is no longer what the field says, so it has to invalidate older searches too. For the same reason I do not rely on the handler queue being cleared to stop a retry: the retry checks the count again when it runs.

For a delayed search the count must be captured when the text changes, not when the search finally runs. Otherwise a search posted with the 200 ms delay could start after a newer change and pick up that change's number, passing as current. The immediate branch can hand over the present value directly, because nothing happens in between.

Take "para" typed once, with a fetch that fails without any response. Under the present lines the list goes from two placeholder rows to zero as soon as the error arrives, and stays there. Under the new lines the rows stay, a second request goes out 1000 ms later, and if that fails too a third follows after 3000 ms. If the third fails the list is cleared, which is the end state of today, only later. If either retry succeeds, its SearchResultListener receives the results as for any first search.

Now take "para" followed by a space while the first request is pending. The first search carries count 1 and the second count 2. When the first fails, its number no longer matches, so it clears the list and schedules nothing. That clear is what an outdated failure does today, and I keep it on purpose: placeholder rows left by an old search must not linger when the newer text was typed without service. Only the second search may retry.

Not every failure deserves another try. When the error carries a response with a status below 500, the server has answered and would most likely answer the same again, so the list is cleared at once as now. A missing response, or a status of 500 and above, is treated as temporary. The network library may also repeat timed-out requests under its own policy, probably inside the request helper. That still has to be checked, but the bound here holds for calls made by the presenter regardless.

When a wait ends, the presenter asks deviceServiceManager whether the service is available before sending anything. If it is not, that retry counts as used and the next wait begins, so the loop stays bounded even when the phone remains offline. Once the retries run out and the service is still missing, the user gets the same no_internet_msg snackbar that typing offline gives. If the service is available but the requests keep failing, the list simply empties without a message, because blaming the connection would be wrong.

The retries are posted on searchHandler, the queue that already holds searches waiting to start, and the comment beside the posted lambda says the next keystroke clears it. I also hold the choreographer in a local variable for the check, in line with its being a weak reference: once the screen is gone no further retry is scheduled or sent. A callback still waiting at that point fires once, finds nothing to serve and ends.

Callers keep what they have. The home activity feeds a search term into afterTextChanged through an Editable, and that signature does not move; searchDrugs is private, so its extra parameters stay inside the class. What is noticeable from outside is timing: after a temporary failure mDrugItemList holds its rows for some seconds instead of emptying immediately, and the snackbar can now appear at the end of a failed search.

A test should drive the error listener with a controllable main looper. It should pin down that a failure without a response leads to requests after 1000 ms and a further 3000 ms and none after that, with the list emptied only at the end. It should show that a 404 clears the list without another request while a 503 does retry, that changing the text during a wait stops the old term from being requested again, and that a retry falling due offline sends nothing and finishes with the snackbar.

@@ -62,6 +62,12 @@
     private static final int MIN_TOUCH_TIME = 1500;
 
     /**
+     * Milliseconds to wait before each automatic retry of a failed drug search; the number of
+     * entries is also the number of retries.
+     */
+    private static final long[] SEARCH_RETRY_DELAYS = {1000L, 3000L};
+
+    /**
      * Search-screen state, updated by resetSearch.
      */
     public final OrderSearchTracker searchTracker = new OrderSearchTracker();
@@ -122,6 +128,11 @@
      * searched at once.
      */
     public String lastSearchTerm = "";
+    /**
+     * Goes up with every text change. A search carries the value it started from, so a failure
+     * that belongs to older text is not retried, even when the trimmed term is the same.
+     */
+    private int textRevision;
     public final OrderRequestHelper orderRequestHelper;
     public int drugCount;
     public ArrayList<Drugs.Drug> drugs;
@@ -194,6 +205,8 @@
             return;
         }
         mSearchTerm.set(editable.toString());
+        // Counted before the service check, so text typed offline also outdates older searches.
+        textRevision++;
 
         // With the service unavailable only a snackbar shows; no search or reset happens, though
         // mSearchTerm already holds the new text.
@@ -229,17 +242,23 @@
             // After a search for "para", deleting back to "par" matches, since "para" starts with
             // "par", so "par" is fetched at once and lastSearchTerm stays "para"; typing "parac"
             // instead does not match, becomes the new lastSearchTerm and waits 0 ms or 200 ms.
-            searchDrugs(searchTerm);
+            searchDrugs(searchTerm, textRevision, 0);
         } else {
             // The posted lambda captures this term, so only clearing searchHandler on the next
             // keystroke can stop it.
             lastSearchTerm = searchTerm;
-            searchHandler.postDelayed(() -> searchDrugs(searchTerm),
+            // Captured now: by the time the search runs, the field may hold newer text.
+            final int revision = textRevision;
+            searchHandler.postDelayed(() -> searchDrugs(searchTerm, revision, 0),
                     mHomeItemList.isEmpty() ? 0L : 200L);
         }
     }
 
-    private void searchDrugs(String searchTerm) {
+    /**
+     * Fetches the drugs for a term. The revision is the textRevision the term was typed at, and
+     * retriesUsed is 0 for a first try.
+     */
+    private void searchDrugs(String searchTerm, int revision, int retriesUsed) {
         // Two placeholder rows stand in for results until the listener fills the list.
         mDrugItemList.clear();
         mDrugItemList.add(new DrugPlaceHolderItemViewModel());
@@ -249,9 +268,63 @@
                 FirebaseRemoteConfig.getInstance().getBoolean("enable_practopedia_v2");
 
         final SearchResultListener onDrugsAvailableListener = new SearchResultListener(this, isPractopediaEnabled, searchTerm);
-        // A failed fetch takes the placeholder rows away again.
-        final Response.ErrorListener onDrugFetchErrorListener = error -> mDrugItemList.clear();
+        // A temporary failure keeps the rows for a retry; any other takes them away again.
+        final Response.ErrorListener onDrugFetchErrorListener = error -> {
+            if (isTemporaryFailure(error)) {
+                scheduleSearchRetry(searchTerm, revision, retriesUsed);
+            } else {
+                mDrugItemList.clear();
+            }
+        };
         drugRequestHelper.getDrugs(searchTerm, onDrugsAvailableListener, onDrugFetchErrorListener);
+    }
+
+    /**
+     * No response at all, or a server-side fault, may pass; any other answer would most likely
+     * be the same the next time.
+     */
+    private static boolean isTemporaryFailure(VolleyError error) {
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Posts the next retry of a failed search, or gives up and clears the list when the text has
+     * changed, the screen is gone or all retries are used.
+     */
+    private void scheduleSearchRetry(String searchTerm, int revision, int retriesUsed) {
+        HomeChoreographer choreographer = choreographerRef.get();
+        if (choreographer != null && revision == textRevision) {
+            if (retriesUsed < SEARCH_RETRY_DELAYS.length) {
+                // On searchHandler, so the next keystroke cancels it like any waiting search.
+                searchHandler.postDelayed(
+                        () -> retrySearch(searchTerm, revision, retriesUsed + 1),
+                        SEARCH_RETRY_DELAYS[retriesUsed]);
+                return;
+            }
+            // Only a missing connection is reported; other failures just empty the list.
+            if (!deviceServiceManager.isServiceAvailable(1)) {
+                choreographer.showSnackbar(context.getString(R.string.no_internet_msg));
+            }
+        }
+        mDrugItemList.clear();
+    }
+
+    /**
+     * Runs when a retry falls due. Without service no request is sent, but the retry still
+     * counts as used, so an offline device does not keep waiting for ever.
+     */
+    private void retrySearch(String searchTerm, int revision, int retriesUsed) {
+        // Text typed while the service is unavailable leaves the queue alone, so a retry for
+        // older text can still get here.
+        if (choreographerRef.get() == null || revision != textRevision) {
+            mDrugItemList.clear();
+            return;
+        }
+        if (deviceServiceManager.isServiceAvailable(1)) {
+            searchDrugs(searchTerm, revision, retriesUsed);
+        } else {
+            scheduleSearchRetry(searchTerm, revision, retriesUsed);
+        }
     }
 
     public void addPrescriptionCard() {
